Pushing a plain theme from the phone reloads the site even when the site already has that theme stored. The user loses whatever the page held, for no visible change. Such a push should leave the page alone; theme packs and real theme changes should still apply and reload as now.

The script writes `theme` to `vibe-theme` without looking at what is there, and its comment says that every path ends in `location.reload`. For a plain theme `pack` is empty, so the `vibe-theme-pack` write is skipped, and storing a value equal to the present one changes nothing. The reload is then the only effect. This is easy to reach: `WalletModel` builds such a script from a picked id, and also from the system setting as "dark" or "reef", so the site may well hold that value already.

I want the check inside the script, because only the page knows its stored theme; the Kotlin side would have to guess from its own last push, which goes stale once the site changes the theme itself. The check applies only when `pack` is empty. A pack keeps its id while its name, slots or pictures change, so an equal `vibe-theme` does not prove that there is nothing to store. `ThemeGallery` passes both "pack:$id" and the id, so its pushes keep going through.

With "dark" stored and "dark" pushed, the present lines write "dark" again and reload; the new ones return before any write. With "reef" stored and "dark" pushed, `current` differs and the script goes on as today. A site with no stored theme gives null, which never equals the pushed string. If reading `localStorage` throws, `current` stays null and the script also carries on, so the read needs its own try and cannot stop the rest.

The doc and the comment about always reloading have to admit this one exception. I assume that the page shows the theme it has stored, which is probably so, and it still has to be checked that no caller waits for a page load after a plain push. A test should run the script against a fake `localStorage` and pin down four cases: same plain theme, different plain theme, same pack pushed again, and a read that throws. Only the first may skip the reload.

@@ -23,6 +23,8 @@
     /**
      * Script that stores the theme (and, when `packId` is set, the pack row) in localStorage,
      * writes the pack's image data URLs into IndexedDB, then reloads the page.
+     * With no pack and `themeValue` already stored on the site, it leaves the page alone: there
+     * is nothing to write, and a reload would only lose what the user has open.
      * Only `data:image/` URLs are passed on.
      */
     fun script(
@@ -40,8 +42,11 @@
         // JSONObject.quote emits a quoted, escaped literal. slots and images are inlined as JSON
         // object literals. A pack row with the same id is replaced rather than duplicated. Only
         // the thumb, bar, swap and page keys are stored. All blobs go into one put, keyed by the
-        // pack id, and only after every fetch has resolved. Every path ends in location.reload,
-        // including an empty image set and any open, fetch or transaction failure.
+        // pack id, and only after every fetch has resolved. A plain theme that is already stored
+        // returns before any write, with no reload. A pack always goes through, since its row or
+        // images may have changed under the same id. Every other path ends in location.reload,
+        // including an empty image set, an unreadable localStorage and any open, fetch or
+        // transaction failure.
         return (
         """
             (function(){
@@ -50,6 +55,9 @@
               var name = ${JSONObject.quote(name)};
               var slots = $slots;
               var images = $imgs;
+              var current = null;
+              try { current = localStorage.getItem("vibe-theme"); } catch (e) {}
+              if (!pack && current === theme) return;
               try {
                 localStorage.setItem("vibe-theme", theme);
                 if (pack) localStorage.setItem("vibe-theme-pack", pack);
